While push is stopped, the push thread never really rests. If no backoff is pending, it re-checks its state in a tight loop and burns CPU and battery until someone starts push again. A stopped connection should leave its thread idle. It should still connect promptly once push is started, and the thread should still finish when the connection is closed for good.

The stopped case in run is a bare `continue` when `needPushing()` is false. The only thing that can slow that path is the interruptible sleep just above it. That sleep is the backoff, and it probably applies only after failed attempts. With no failures counted and push stopped, nothing on the path blocks, so the thread goes straight back to the top and asks the same question again. `startPush` sets `mRetryCount` to 0, so a clean start followed by a stop probably lands in exactly this state. PushService calls `startPush`, `stopPush` and `close` on one long-lived thread object, so the stopped period can last a long time.

I want the thread to block until its state changes. A fixed short sleep in that branch would be smaller, but it would still wake the device for nothing and would add a delay to each start or close that arrives without an interrupt. Waiting on a monitor has neither drawback. I use `mStatus` as the monitor rather than the thread object, because `Thread.join` already waits on the thread object and I don't want the two to mix. `mStatus` is the value being waited on anyway, though I should check that nothing else synchronizes on it.

Two events must end the wait. The first is `startPush`, whose own comment says it interrupts the thread. An interrupt makes `wait` throw, and one that arrives just before the wait makes it throw immediately, so a start can't be missed as long as the status is set before the interrupt; I need to confirm that order. The exception itself decides nothing: the loop re-tests the condition, which also covers spurious wakeups. The second event is `close`, and it needs new work. It sets `mClosed` and calls `stopPush`, and I expect neither to wake a waiting thread. Without a signal, the idle thread would never exit, where today it notices the flag by spinning. So `close` sets the flag and notifies while holding the monitor, and the waiting side tests the flag under that same monitor. That closes the gap between checking and waiting.

Take a thread with a zero retry count and push stopped. At present `needPushing()` returns false, `continue` runs, and the same check repeats without pause. With the wait in place the thread parks once. A later `startPush` interrupts it, `needPushing()` is now true, the wait returns, and `continue` starts a pass that goes on to connect. If `close` arrives instead, `mClosed` becomes true, `notifyAll` wakes the thread, and the wait returns so the outer loop can end.

A test should start the thread while stopped and check that it settles in the WAITING state rather than RUNNABLE. It should then check that `startPush` gets it out of the wait, and separately that `close` on an idle thread lets `join` return. A stray interrupt while stopped should leave it waiting. The comment on `startPush` also has to mention the idle wait, since its interrupt now serves both purposes.

@@ -373,7 +373,12 @@
      * connection.
      */
     public void close() {
-        mClosed = true;
+        // Set and signalled under the monitor waitWhileStopped uses, so an idle thread cannot miss
+        // it and wait forever.
+        synchronized (mStatus) {
+            mClosed = true;
+            mStatus.notifyAll();
+        }
         stopHeartbeat();
         stopPush();
     }
@@ -524,8 +529,10 @@
                 } catch (InterruptedException e) {
                 }
             }
-            if (!needPushing())
+            if (!needPushing()) {
+                waitWhileStopped();
                 continue;
+            }
 
             // Stops the timer left by the previous connection before building a new one.
             stopHeartbeat();
@@ -661,8 +668,24 @@
     }
 
     /**
+     * Blocks the loop thread while push is stopped, until startPush interrupts it or close
+     * signals mStatus.
+     */
+    private void waitWhileStopped() {
+        synchronized (mStatus) {
+            while (!needPushing() && !mClosed) {
+                try {
+                    mStatus.wait();
+                } catch (InterruptedException e) {
+                    // Only a wake-up call: the loop condition decides whether to go on waiting.
+                }
+            }
+        }
+    }
+
+    /**
      * Resets the backoff, allows connecting, and interrupts the thread so a pending backoff sleep
-     * ends at once.
+     * or the idle wait in waitWhileStopped ends at once.
      */
     public void startPush() {
         mRetryCount = 0;
